The request and result screens of the new-card flow receive fresh navigation callbacks every time their destination recomposes. Where Compose compares those callbacks, the screens look changed even though nothing about them has, so a whole form or result page can be recomposed for no reason, most noticeably while a screen is animating in or out. Recomposing a destination should not by itself make its screen do the work again. Navigation must behave exactly as it does now: the same destinations, the same hand-off to card delivery, and the same finishing of the activity on "later".

The content blocks for `QuariRioScreens.Request` and `QuariRioScreens.Result` are composable code, so they can run many times for one visit to a screen. The navigation host probably reruns them while a transition is in progress and when its own state changes. Whatever is written inline there is therefore on the recomposition path, unlike the graph-building code around it, which probably runs only when the graph is created.

On that path, `navigateToRules`, `navigateToQuariRioResult` and `onLaterButtonClicked` are all lambda literals that capture `navController`. Compose does not regard `NavController` as a stable type. Without strong skipping, the compiler does not memoize lambdas that capture unstable values, so each run allocates new ones. Two separately created capturing lambdas are not equal, so `QuariRioRequestRoute` and `QuariRioResultRoute` see changed parameters and cannot be skipped on the strength of them. I still have to check which compiler mode the build uses. With strong skipping on, the gain is much smaller, but stating the identity explicitly does no harm.

Take three successive compositions of the request destination with the same controller. Today they produce six lambdas, two per run, and on the second and third runs both arguments differ from the previous ones. With the callbacks remembered, the first run creates two lambdas and the next two runs return those same two instances. The arguments then compare as unchanged, and the route can be skipped if its other parameters allow it.

I use `remember(navController)` at the point where each callback is passed. The alternative is to lift the lambdas into local values at the top of `quariRioNavigation`, outside the composable blocks. That would also fix their identity, but a standalone lambda taking `response` would need its parameter type written out, which would tie this graph to a response class it currently never names. Inside the argument, the type is inferred from the route's parameter just as it is today. It also keeps each callback beside the screen that uses it.

The key matters. An unkeyed `remember` would hold on to the first controller if the same composition ever ran with another one, and the buttons would then drive the wrong back stack. With `navController` as the key, a different controller gives a new lambda, and the route is rightly recomposed. Nothing else these three lambdas capture can vary, and `response` arrives as an argument at call time, so it needs no key.

The card delivery callback is a simpler case. `{ navigateToCardDelivery(it) }` only wraps a function value that already has the right shape, so I pass `navigateToCardDelivery` itself. This removes a wrapper object and an extra call, and the route compares the caller's own function. The argument still goes through untouched: if the result screen reports "123" or null, the caller receives "123" or null as before.

For the later button, the lookup of `navController.context` and the cast to `ComposeActivity` must stay inside the inner lambda. Moving them into the `remember` calculation would run the cast while the screen is being composed, so a host of another type would fail on display instead of on the tap. As it is, the context is read at the moment of the click, and `finish()` is called on whatever it is then. The nested braces are deliberate: the outer block is the calculation and the inner one is the callback it returns, so nothing navigates or finishes during composition.

A test should compose the request destination, force it to recompose with the same controller, and check that both callbacks are the same instances as before; the result destination deserves the same check. It should also confirm that each callback still works after that: rules opens `QuariRioGuide`, a response opens `Result` carrying that response, and later finishes the activity. How much recomposition is actually saved depends on the routes' other parameters and on the compiler mode, so that should be measured with recomposition counts in a release build and not assumed. I also add a line on callback identity to the header description, because someone tidying the nested braces later could easily undo this.

@@ -4,9 +4,12 @@
  * the rules page or a result screen that carries the request's response. The result screen either
  * hands off to card delivery through a caller-supplied callback or finishes the hosting activity.
  * navigateToQuariRioRequest opens the request screen with an optional preset deposit and branch.
+ * The callbacks handed to the request and result screens keep their identity across
+ * recompositions, so recomposing a destination does not by itself recompose its screen.
  */
 package mobile.banking.presentation.card.issue.newcard.navigation
 
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -42,16 +45,23 @@
             ?: QuariRioScreens.Request(null, null)
     ) {
         composable<QuariRioScreens.Request> {
+            // NavController is not a stable type for Compose, so a lambda that captures it may be
+            // recreated on every recomposition. Remembering the callbacks lets the screen be
+            // skipped when nothing else has changed.
             QuariRioRequestRoute(
-                navigateToRules = {
-                    navController.navigate(QuariRioScreens.QuariRioGuide)
+                navigateToRules = remember(navController) {
+                    {
+                        navController.navigate(QuariRioScreens.QuariRioGuide)
+                    }
                 },
-                navigateToQuariRioResult = { response ->
-                    navController.navigate(
-                        QuariRioScreens.Result(
-                            response
+                navigateToQuariRioResult = remember(navController) {
+                    { response ->
+                        navController.navigate(
+                            QuariRioScreens.Result(
+                                response
+                            )
                         )
-                    )
+                    }
                 },
             )
         }
@@ -64,10 +74,13 @@
             // Choosing later finishes the whole activity instead of popping the back stack, so the
             // request screen is not shown again.
             QuariRioResultRoute(
-                navigateToCardDelivery = { navigateToCardDelivery(it) },
-                onLaterButtonClicked = {
-                    val context = navController.context
-                    (context as ComposeActivity).finish()
+                navigateToCardDelivery = navigateToCardDelivery,
+                onLaterButtonClicked = remember(navController) {
+                    {
+                        // Read on click, not while composing.
+                        val context = navController.context
+                        (context as ComposeActivity).finish()
+                    }
                 }
             )
         }
